Permission checks on a request can only test one permission code at a time. Menu and page code often needs to show something when the user holds any one of several permissions, such as "project_admin,sysadmin". Today such a string goes to the ACL as a single unknown code. Other UI code also needs to check an explicitly given user against a plain request, not against the request's own current user, and there is no shared entry point for that. Role checks should accept comma-separated alternatives and be usable for a given user and any request. Single-code checks must keep behaving exactly as they do now.

Right now `isUserInRole(String)` does one thing. It casts `getUserPrincipal()` to `UserDto` and passes that user, the permission code and `this` to `Acl.isUserInRole`. The code goes through untouched. The javadoc describes the argument as a single JSTL permission such as sysadmin or any. Nothing in the wrapper knows about alternatives. So a caller holding a list of permissions either has to loop itself or passes the list in as one string. In that second case the ACL probably treats "project_admin,sysadmin" as one code that matches no real permission.

There is a second gap. Renderers and action menu builders want to ask "does this user have these permissions in this request". They want it for a user they already hold, with the request they were handed. The menu code calls a static three-argument form, user then request then permissions, and the menu renderer names that last argument `permissions`. That suggests a list is expected there. The wrapper offers only the instance form, and that form always resolves the user from `ControllerUtils.getCurrentUser(this)`. I want one static entry point with that shape: `isUserInRole(UserDto, HttpServletRequest, String)`. The instance method then delegates to it, so both paths share one parsing rule.

The ACL call must keep receiving what it receives today. The existing line passes `this`, which is a `SecurityRequestWrapper`. I do not want to assume the ACL parameter accepts any `HttpServletRequest`. So the static method makes sure it has a `SecurityRequestWrapper` to hand over. If the given request already is one, for example the project wrapper or the external SCM wrapper that extend this class, it is used as is. Its project context and subclass behaviour stay in effect.

A plain request needs a wrapper, and the public constructor is a problem here. It writes `ORIGINAL_SERVLET_PATH` and `ORIGINAL_PATH_INFO` onto the wrapped request. Calling it inside a permission check after a forward would overwrite the originals recorded by the filter's wrapper with the forwarded path. That would be a nasty side effect of merely asking a question. So I split the constructor. A private constructor takes a flag that says whether to record the original paths. The public constructor calls it with true, so every existing `new SecurityRequestWrapper(request)` and every subclass `super(request)` behaves exactly as before. The throwaway wrapper used for a check passes false. Reads such as `isRobotRequest` still work on that wrapper, because `getAttribute` delegates to the wrapped request, where the filter stored the flag.

For the list format I take the comma, held in a public constant so templates and Java callers can refer to the same separator. Each token is trimmed and empty tokens are dropped. The result is true as soon as one code is granted. Any-of is the natural reading for a list of alternative roles, and it matches how servlet role lists usually work. The loop stops at the first match, so later codes are not even consulted.

The important compatibility rule covers single codes. When the string contains no separator, or is null, it goes to the ACL exactly as today. It is not trimmed and not filtered. A value like " sysadmin " or "" therefore reaches `Acl.isUserInRole` unchanged, and the ACL decides as it always has. Only strings that actually contain a comma take the new path. I prefer this over always splitting. Always splitting would quietly turn null or empty codes into a flat false and trim strings the ACL may have treated differently, which changes results for callers that never asked for lists.

Two examples. With "sysadmin" for a system administrator, the present code calls the ACL once with "sysadmin". The new code takes the no-separator branch and makes the identical call, so the answer is the same. With "project_admin, sysadmin" for a user who is only a project admin, the present code asks the ACL about the literal "project_admin, sysadmin", which probably yields false. The new code splits it into "project_admin" and "sysadmin", and the first check returns true.

A degenerate list such as ",," contains the separator but yields no tokens after trimming. The static method then returns false without calling the ACL. Granting nothing for an empty list is the conservative choice, and no single-code caller can hit it.

For callers that already have separate codes, I add an instance `isUserInAnyRole(String...)`. It resolves the principal once and feeds each element through the same static check, so an element may itself be a comma list. A null array or an empty array gives false. Resolving the user once matters because `getUserPrincipal` asks `ControllerUtils.getCurrentUser` on every call. Calling `isUserInRole(String)` in a loop would repeat that lookup for each code.

The instance `isUserInRole(String)` keeps its signature and its cast. The comment about the cast stays true, since the principal still comes only from the current user. The method now passes `this` to the static form, so the wrapper handed to the ACL is the same object as before. Java allows the instance one-argument method and the static three-argument method to share the name, since their parameter lists differ. I update both javadocs to describe the comma form, and the class comment to mention that checks can also be made for a given user and request.

The static method does not guard against a null request. Wrapping null fails in the servlet wrapper's own constructor, as it would for any other use of the class. A null user is passed through to the ACL exactly as the instance method already does for unauthenticated requests.

Besides the split constructor, the separator constant and the new methods, the only other addition is the imports for `ArrayList` and `List`, used by the private token-splitting helper. That helper and the one that obtains a wrapper are private static methods placed before `toString`, so the public surface grows only by the separator constant, the static check and the varargs check.

Tests should pin down several things. A single code, including null and an untrimmed one, reaches the ACL unchanged. A comma list returns true when any one element is granted and false when none is. A list of only separators returns false. The check stops at the first granted code. Passing a plain request does not change `ORIGINAL_SERVLET_PATH` or `ORIGINAL_PATH_INFO` on it. Passing an existing subclass wrapper hands that same instance to the ACL. The public constructor still records both attributes.

@@ -5,12 +5,16 @@
 import com.oblavel.codebeamer.security.acl.Acl;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
  * Request wrapper which resolves the user principal and roles from the current application user.
+ * Role checks accept a single permission code or several alternatives separated by
+ * {@link #PERMISSION_CODE_SEPARATOR}, and can also be made for a given user and request.
  */
 public class SecurityRequestWrapper extends HttpServletRequestWrapper {
 
@@ -24,31 +28,75 @@
 	private static final String IS_ROBOT_REQUEST = "IS_ROBOT_REQUEST";
 
 	/**
+	 * Separator between alternative permission codes given in one string,
+	 * like: project_admin,sysadmin
+	 */
+	public static final String PERMISSION_CODE_SEPARATOR = ",";
+
+	/**
 	 * @param request the original HTTP request
 	 */
 	public SecurityRequestWrapper(final HttpServletRequest request) {
+		this(request, true);
+	}
+
+	/**
+	 * @param request the original HTTP request
+	 * @param keepOriginalPath whether the original servlet path and path info are stored as request
+	 *            attributes; false is used for short-lived wrappers which must not overwrite the
+	 *            values recorded by the wrapper installed for the request
+	 */
+	private SecurityRequestWrapper(final HttpServletRequest request, final boolean keepOriginalPath) {
 		// Attributes are set on the wrapped request after super, so the originals are kept before
 		// any later forward changes the servlet path.
 		super(request);
 
-		// keep the original servlet path and path info as request attributes
-		setAttribute(ORIGINAL_SERVLET_PATH, request.getServletPath());
-		setAttribute(ORIGINAL_PATH_INFO, request.getPathInfo());
+		if (keepOriginalPath) {
+			// keep the original servlet path and path info as request attributes
+			setAttribute(ORIGINAL_SERVLET_PATH, request.getServletPath());
+			setAttribute(ORIGINAL_PATH_INFO, request.getPathInfo());
+		}
 	}
 
 	/**
 	 * If the current user of this request has got the specified
-	 * permission then the method returns true. otherwise it
-	 * returns false.
-	 * 
-	 * @param permissionCode (It is a JSTL Permission like: sysadmin, any etc.)
+	 * permission (or at least one of several comma separated permissions)
+	 * then the method returns true. otherwise it returns false.
+	 * 
+	 * @param permissionCode (It is a JSTL Permission like: sysadmin, any etc., or several of them
+	 *            separated by comma like: project_admin,sysadmin)
 	 * @return true if the user-principal is in role identified by the permissionCode
 	 *         false on the contrary.
 	 */
 	public boolean isUserInRole(final String permissionCode) {
 		// The principal is cast to UserDto; this holds because getUserPrincipal below only returns
 		// ControllerUtils.getCurrentUser.
-		return Acl.isUserInRole((UserDto) getUserPrincipal(), permissionCode, this);
+		return isUserInRole((UserDto) getUserPrincipal(), this, permissionCode);
+	}
+
+	/**
+	 * Checks the permissions of the given user in the context of the given request.
+	 * 
+	 * @param user the user to check, may be null for anonymous access
+	 * @param request the request providing the context of the check, must not be null
+	 * @param permissionCodes a single permission code, or several codes separated by
+	 *            {@link #PERMISSION_CODE_SEPARATOR} of which at least one must be granted
+	 * @return true if the user has got the permission, or at least one of the listed permissions
+	 */
+	public static boolean isUserInRole(final UserDto user, final HttpServletRequest request, final String permissionCodes) {
+		final SecurityRequestWrapper wrapper = asSecurityRequestWrapper(request);
+
+		if (permissionCodes == null || permissionCodes.indexOf(PERMISSION_CODE_SEPARATOR) < 0) {
+			// a single code (or none) is passed to the ACL unchanged
+			return Acl.isUserInRole(user, permissionCodes, wrapper);
+		}
+
+		for (final String permissionCode : splitPermissionCodes(permissionCodes)) {
+			if (Acl.isUserInRole(user, permissionCode, wrapper)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,6 +120,25 @@
 		// the container login.
 		final UserDto user = ControllerUtils.getCurrentUser(this);
 		return user;
+	}
+
+	/**
+	 * @param permissionCodes permission codes of which at least one must be granted; each of them
+	 *            may itself contain several codes separated by {@link #PERMISSION_CODE_SEPARATOR}
+	 * @return true if the current user of this request has got at least one of the permissions,
+	 *         false if none of them is granted or no code is given
+	 */
+	public boolean isUserInAnyRole(final String... permissionCodes) {
+		if (permissionCodes != null) {
+			// resolve the current user only once for all codes
+			final UserDto user = (UserDto) getUserPrincipal();
+			for (final String permissionCode : permissionCodes) {
+				if (isUserInRole(user, this, permissionCode)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -116,6 +183,32 @@
 	public boolean isRobotRequest() {
 		return getAttribute(IS_ROBOT_REQUEST) != null;
 	}
+
+	/**
+	 * @return the request itself if it is already a security wrapper (keeping the project or other
+	 *         context of subclasses), otherwise a wrapper around it which does not overwrite the
+	 *         recorded original servlet path and path info
+	 */
+	private static SecurityRequestWrapper asSecurityRequestWrapper(final HttpServletRequest request) {
+		if (request instanceof SecurityRequestWrapper) {
+			return (SecurityRequestWrapper) request;
+		}
+		return new SecurityRequestWrapper(request, false);
+	}
+
+	/**
+	 * @return the trimmed, non-empty permission codes of the separated list
+	 */
+	private static List<String> splitPermissionCodes(final String permissionCodes) {
+		final List<String> result = new ArrayList<String>();
+		for (final String token : permissionCodes.split(PERMISSION_CODE_SEPARATOR)) {
+			final String permissionCode = token.trim();
+			if (permissionCode.length() > 0) {
+				result.add(permissionCode);
+			}
+		}
+		return result;
+	}
 	
 	/*
 	 * (non-Javadoc)
